The institution picker gives no sign of which institution is currently chosen. The adapter keeps a selected position, but nothing reads it, so every row looks the same whatever the user taps. The screen that hosts the list should be able to mark one institution as chosen, move that mark to another, or clear it. Only the rows affected should refresh. Out-of-range positions must be handled safely. Screens that never set a selection must look exactly as they do today, with no row marked.

Today the adapter binds each row by putting the company name, followed by three spaces, into the TextView and attaching a fresh InstitutionClickListener that carries the bound position. There is a `selectedPosition` field initialised to 0, but nothing reads or writes it. The file's header comment even says no row is highlighted. A tap is reported to the registered OnInstitutionClickListener and nothing more. Any screen that wants to show the user's current choice has nothing in the adapter to work with.

The need comes from the adapter's own job. It is a chooser, and a chooser that forgets the choice visually is awkward, because the user has no feedback after tapping. The field already exists and looks like the start of this feature, so I want to finish it rather than invent a parallel mechanism.

For marking a row, I use the view's selected state on the row's root view. `itemView.setSelected(...)` is dispatched down to the child TextView, so a state-list background or text color in the row layout picks it up. I don't hard-code a background color, for two reasons. Calling setBackgroundColor would wipe whatever background the layout already defines, and I would have to guess a reset value for unselected rows. The selected state leaves the styling in the layout, where it belongs. Whether the row layout already has a selector for the selected state still has to be checked. If it has none, the state is set but nothing visible changes until one is added.

The hosting screen has to drive the selection. The click path goes through InstitutionClickListener in the adapter package, which reads `itemClickListener` on each tap and passes the position on. I leave that class alone, so the adapter does not change its own selection on tap. Instead it offers public methods to set, read and clear the selection. The activity's own OnInstitutionClickListener can probably call the setter from onItemClick in one line. Keeping the selection under caller control also fits screens that want to pre-select an institution loaded from saved state.

Compatibility decides the initial value. If I keep `selectedPosition = 0` and start binding the selected state, the first row suddenly appears chosen on every existing screen. That is a visible change nobody asked for. So the field starts at RecyclerView.NO_POSITION, which is -1 and never equals a bound position. The activity builds the adapter through the same three-argument constructor, and that path keeps rendering every row unselected.

Edge cases. A position below 0 or at or beyond getItemCount() is treated as clearing the selection, so a stale index can never make notifyItemChanged touch a row that does not exist. Setting the position that is already selected returns early without a refresh. When moving the mark, only the previous row (if it is still in range) and the new row are notified, not the whole list. The list is the caller's own reference, so it can shrink after a selection is made. In that case getSelectedPosition may report an index past the end until the caller resets it. Binding compares `position == selectedPosition`, so such a stale value marks nothing. Because every bind now sets the selected state explicitly, a recycled view holder never carries another row's mark.

Examples with three institutions. Today, tapping row 1 calls onItemClick(1), and all three rows keep their default state. With the new lines and no setter call, bind computes `position == -1` as false for 0, 1 and 2, so the look is the same as before. After setSelectedPosition(1), only row 1 is rebound and selected. After setSelectedPosition(2), row 1 is rebound unselected and row 2 selected. setSelectedPosition(5) is out of range, so it acts like clearSelection: row 2 is rebound unselected and getSelectedPosition returns -1.

A test should pin down several things. A fresh adapter reports -1 and binds every row unselected. Selecting a valid index marks exactly that row. Re-selecting the same index issues no change notification. Moving the selection notifies exactly the old and new positions. Out-of-range and negative values clear the selection. The header comment also has to change, since it currently promises that no row is ever highlighted.

@@ -1,8 +1,10 @@
 /*
  * Lists the companyName of each GetInstitutionListRes.InstitutionObj in a single TextView row.
  * Binding sets only the text and an InstitutionClickListener, which reports the tapped position to
- * the registered OnInstitutionClickListener. No row is highlighted, so every row looks the same
- * whatever is tapped.
+ * the registered OnInstitutionClickListener. Tapping does not change the selection by itself; the
+ * hosting screen marks the chosen row through setSelectedPosition, and the bound row's views get
+ * the selected state so a state-list in the row layout can highlight it. Until a selection is set,
+ * no row is marked.
  */
 package app.support.adapter;
 
@@ -25,7 +27,10 @@
 
     private ArrayList<GetInstitutionListRes.InstitutionObj> institutions = new ArrayList<>();
 
-    private int selectedPosition = 0;
+    /**
+     * Position of the chosen institution, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Context context;
     Resources resources;
@@ -56,6 +61,8 @@
             InstitutionViewHolder instituionViewHolder=(InstitutionViewHolder) holder;
             // Three trailing spaces are appended to the name shown.
             instituionViewHolder.companyView.setText(institution+"   ");
+            // Set on every bind so a recycled holder never keeps another row's selected state.
+            instituionViewHolder.itemView.setSelected(position == selectedPosition);
             // The listener holds this bind's position and is replaced on every rebind.
             instituionViewHolder.companyView.setOnClickListener(new InstitutionClickListener(this, position));
         }
@@ -95,6 +102,35 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as chosen and refreshes only the rows whose state changes.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnInstitutionClickListener {
         public void onItemClick(int position);
     }
